The test for which odds-service errors reach Crashlytics covers one order only: the no-bet-offers 404 for match 5015 comes first, then the logged 404 for match 9999. Nothing shows that the exclusion still holds once a real error has been logged, or when the same empty match is requested again. The second failure's status code is also never checked on the bus event. Cases are wanted for both orders and for a repeated no-bet-offers request, so the exclusion cannot quietly depend on ordering or on the first call.

Today the single test asks for match 5015 and then match 9999 through the GetOdds instance taken from a ScoreBoardAttacher. After each request it waits for the failure to arrive on the bus. It checks that the first failure is a 404 ServerError and that the Crashlytics count has not moved. After the second failure it checks that exactly one exception was logged, that it is a ServerError, and that the status-code and response keys read 404 and "Not found". That proves the handler can tell the two 404s apart, but only in that one sequence.

The gap is in ordering and repetition. A handler that decides what to skip could keep state, such as a flag set by the first 404 it sees or a key it writes when logging. With such state, the skip might hold for the first request and fail for later ones. The current sequence would not catch that. The no-bet-offers case always runs first, and it runs only once. The second failure's status code is also taken on trust: the test reads the Crashlytics keys but never the error the bus delivered for 9999.

I want two new cases and one sharper check. The first new case requests 9999 and then 5015. It expects the count to rise by one after 9999 and stay there after 5015. The second requests 5015 twice and expects the count unchanged after each call, with two failures on the bus. In the existing test I also assert that the second bus failure carries status 404, which matches what the stub server already answers for 9999.

Each case repeats the same steps: apply the odds, fail on success, wait for one more failure, and cast its error to ServerError. So I add a small helper that does this for a match id and returns the ServerError. It records how many failures the Events instance holds before the call and waits until there is one more. It then reads the error at the old size, so it works for the first, second or any later request. It stays an instance method that declares throws Exception, because idleUntil comes from StubServerTestSupport and I would rather not assume it is static or free of checked exceptions. I leave the existing test's inline steps as they are so its checks read the same, and use the helper only in the new cases.

I considered a parameter to the odds builder for live odds, since it always passes false. I do not know which live URLs the stub server serves, though, and an invented endpoint would turn the test into a guess. Ordering and repetition rest only on the two match ids the file already uses, whose answers it already pins down.

Examples of what the new cases expect. With 9999 then 5015, starting from a logged count of n, the count reads n + 1 after 9999 and still n + 1 after 5015. Both helper calls return a ServerError whose networkResponse.statusCode is 404. With 5015 twice, the count reads n after the first call and n after the second, and events.failures holds two entries. Under the current code neither sequence runs at all, so a handler that logged the second 5015 would pass.

On edge cases: Crashlytics' logged list may carry entries from earlier tests in the same run. So each case takes its baseline from getLoggedExceptions().size() at the start, as the existing test does, and never assumes zero. Each case registers its own Events on the bus from a MatchDetailFragment injection, so failures are counted per test. The helper's success callback still calls fail, so any odds coming back for these ids breaks the test at once. I do not assert the Crashlytics keys after a skipped 5015, because the file does not say whether the handler clears them.

The header comment describes exactly two match ids in one order, and that would become false. I reword it to cover the reversed order and the repeat. No production code changes, and nothing else refers to this test class.

@@ -3,7 +3,8 @@
  * that a ScoreBoardAttacher holds and the app's bus to see failures. Two match ids both get 404
  * from the stub server. The first, a match with no bet offers, is posted as a failure but not
  * logged. The second is logged once as a ServerError, with its status code and response body
- * stored as keys.
+ * stored as keys. The no-bet-offers match stays out of Crashlytics when it comes after a logged
+ * error and when it is requested more than once.
  */
 package com.dortetia.sportsapp.analytics;
 
@@ -50,6 +51,7 @@
 
         getOdds.apply(odds(9999), fetched -> fail("no match 9999"));
         idleUntil("the failure", () -> events.failures.size() == 2);
+        assertEquals(404, ((ServerError) events.failures.get(1).getError()).networkResponse.statusCode);
         List<Throwable> exceptions = Crashlytics.getLoggedExceptions();
         assertEquals(logged + 1, exceptions.size());
         assertTrue(exceptions.get(logged) instanceof ServerError);
@@ -57,6 +59,42 @@
         // answers this request with the body Not found.
         assertEquals(404, Crashlytics.getKeys().get("status-code"));
         assertEquals("Not found", Crashlytics.getKeys().get("response"));
+    }
+
+    @Test
+    public void noBetoffersStaysOutOfCrashlyticsAfterALoggedError() throws Exception {
+        GetOdds getOdds = getOdds();
+        Events events = Events.on(injected(MatchDetailFragment.class, Bus.class));
+        int logged = Crashlytics.getLoggedExceptions().size();
+
+        assertEquals(404, failedRequest(getOdds, events, 9999).networkResponse.statusCode);
+        assertEquals(logged + 1, Crashlytics.getLoggedExceptions().size());
+
+        // A logged error first must not make the handler log the next no-betoffers 404.
+        assertEquals(404, failedRequest(getOdds, events, 5015).networkResponse.statusCode);
+        assertEquals(logged + 1, Crashlytics.getLoggedExceptions().size());
+    }
+
+    @Test
+    public void noBetoffersStaysOutOfCrashlyticsWhenRepeated() throws Exception {
+        GetOdds getOdds = getOdds();
+        Events events = Events.on(injected(MatchDetailFragment.class, Bus.class));
+        int logged = Crashlytics.getLoggedExceptions().size();
+
+        assertEquals(404, failedRequest(getOdds, events, 5015).networkResponse.statusCode);
+        assertEquals(logged, Crashlytics.getLoggedExceptions().size());
+
+        assertEquals(404, failedRequest(getOdds, events, 5015).networkResponse.statusCode);
+        assertEquals(logged, Crashlytics.getLoggedExceptions().size());
+        assertEquals(2, events.failures.size());
+    }
+
+    /** Asks for the odds of a match the stub server answers with an error, and returns that error. */
+    private ServerError failedRequest(GetOdds getOdds, Events events, int matchId) throws Exception {
+        int failures = events.failures.size();
+        getOdds.apply(odds(matchId), fetched -> fail("no odds expected for " + matchId));
+        idleUntil("the failure of " + matchId, () -> events.failures.size() == failures + 1);
+        return (ServerError) events.failures.get(failures).getError();
     }
 
     /** The odds service as the score boards get it. */
